On the text-to-image screen, one back press while the prompt is open clears it immediately, so an accidental press can cost the user a long text. The host of the screen has no say in this. Let the host optionally ask the user first and clear the prompt only if the answer is yes. The host must be free to take its time over the answer. Another back press while the question is open should withdraw it and keep the prompt. Hosts that do not opt in must see exactly today's behaviour.

Back handling on this screen goes through the `stepBack` lambda, which looks at `stylesAndPromptType` and picks one of three steps. `GenerationMode.STYLES` goes to the prompt, `GenerationMode.PROMPT` sends `ClearPromptFieldValue.INSTANCE`, and anything else sends `GoBackAction.INSTANCE`. The middle step is the only destructive one, since it discards what the user has typed. It runs unconditionally, and none of the parameters of `TextToImageScreen` lets the host intervene. A user who presses back once too often after leaving the styles therefore loses the prompt.

The wording and look of a confirmation belong to the host, which may prefer a dialog, a snackbar or nothing at all. Drawing a dialog inside this composable would force one design and new texts on every host. I therefore only want a hook that answers yes or no, and the screen keeps the decision about what to do with that answer. The hook is a nullable parameter, `confirmClearPrompt`, with `null` as its default, and `null` means clearing at once, as now.

I make the hook a `suspend () -> Boolean`. A plain `() -> Boolean` would have to answer synchronously, which no dialog can do. A callback that receives a "clear now" lambda would work, but the screen would then never learn that the user said no, so it could not tell whether a question is still open. A suspending function gives both facts: its result is the answer, and its job is active exactly as long as the question is. It also ends with the screen, because I launch it in the scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition.

A second back press during an open question needs a defined meaning. Asking again would stack questions, and ignoring the press would trap the user behind a question that stays up indefinitely. Back normally dismisses whatever is on top, so I let it withdraw the question and leave the prompt alone. The host sees this as ordinary cancellation of its suspending function and can remove its dialog there. The check comes before the mode is examined, so this press does nothing else, whatever the panel is showing at that moment.

This bookkeeping goes into a small private class, `ClearPromptQuestion`, which holds the current `Job`. `withdraw` returns false when there is no active job, and otherwise cancels the job and returns true. `ask` launches the host's function and runs the follow-up only if the result is true. A completed or cancelled job is no longer active, so a finished question never swallows a later back press. The class is remembered with the scope as its key, so recomposition does not lose track of an open question.

Time passes between question and answer, and the panel can change meanwhile. If the user opens the styles before answering, a late yes would send the clear event to a panel that is no longer in the state the question was about. The follow-up therefore compares `stylesAndPromptType` with `GenerationMode.PROMPT` again and sends nothing if it differs. The direct path without a hook needs no such check, because there the mode is read immediately before the event is sent.

Stale captures are another risk. The comment on `stepBack` says it serves both the system back and the top bar, and the top bar's back probably arrives inside an effect keyed only on `viewModel`. Such an effect keeps the `stepBack` from the composition that started it. If the lambda captured the parameter directly, the top bar could go on using an old hook after the host passed a new one. Reading it through `rememberUpdatedState` at the time of the press gives every `stepBack` instance the latest value.

Take a panel in `GenerationMode.PROMPT` holding "a red fox in snow". Today one back press sends `ClearPromptFieldValue.INSTANCE` straight away. With no hook, the new code finds no question to withdraw, sees `null` and sends the same event. With a hook, the first press only starts the question. If the hook returns true, the event is sent, and if it returns false, nothing is sent and the text stays. If the user presses back again instead, the job is cancelled, nothing is sent, and a third press asks afresh. In `GenerationMode.STYLES` with no question open, one press still sends `PromptStyleValue(GenerationMode.PROMPT)` and the hook is not called.

I put the parameter last, after `viewModel`, although it would sit more naturally beside the other callbacks. A caller that passes `viewModel` by position keeps compiling that way. The KDoc has to describe the hook, including what cancellation means, because a host author needs to know that. The comment above `stepBack` also has to mention the withdrawal, since its present wording says that back first steps through the panel.

Tests should pin down that without a hook a press in prompt mode sends the clear event at once, and that with a hook the event follows only a true result. They should also cover a second press during an open question, which must cancel the hook and send nothing, and a yes that arrives after the panel has moved to the styles. A last case replaces the hook by recomposition and then uses the top bar's back, which should call the new hook.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.callback.PremiumCallback
 import app.callback.TextCallback
@@ -15,6 +18,8 @@
 import app.texttoimage2.TextToImageFlowCollector
 import app.texttoimage2.UiEvent
 import com.lanvivan.artiflow.features.text2image.presentation.viewmodel.TextToImageViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -30,6 +35,11 @@
  * OnActiveTextToImageFeature). The panel's focus events go through PromptStateHandler to
  * [onPromptFocus]. While the screen is shown, the step machine runs (ResetTextToImageState with
  * ModeChangeHandler, TextToImageFlowCollector with PromptStateUpdate).
+ *
+ * Back clears an open prompt at once unless [confirmClearPrompt] is given. It is then asked first
+ * and may suspend until the user has answered; the prompt is cleared only if it returns true. It
+ * is cancelled when back is pressed again before the answer (the prompt stays) or when the screen
+ * goes away, so a host showing a dialog should hide it on cancellation.
  */
 @Composable
 fun TextToImageScreen(
@@ -39,6 +49,7 @@
     onActiveFeature: (Boolean) -> Unit = {},
     onPromptFocus: (Boolean) -> Unit = {},
     viewModel: TextToImageViewModel = hiltViewModel(),
+    confirmClearPrompt: (suspend () -> Boolean)? = null,
 ) {
     val promptState by viewModel.stylesState.collectAsState()
     val dialogState by viewModel.imagesDialogState.collectAsState()
@@ -47,14 +58,31 @@
         launch { viewModel.ResetTextToImageState() }
         viewModel.TextToImageFlowCollector()
     }
-    // Back (system or top bar) first steps back through the panel: styles → prompt → cleared
-    // prompt, and only then leaves the screen.
+    val scope = rememberCoroutineScope()
+    val clearPromptQuestion = remember(scope) { ClearPromptQuestion(scope) }
+    // Read at the time of the press: an effect may hold on to an older stepBack.
+    val currentConfirmClearPrompt by rememberUpdatedState(confirmClearPrompt)
+    // Back (system or top bar) withdraws an open question about clearing the prompt. Otherwise it
+    // first steps back through the panel: styles → prompt → cleared prompt, and only then leaves
+    // the screen.
     val stepBack: () -> Unit = {
         val panel = viewModel.stylesAndPromptInteractor
-        when (panel.state.value.stylesAndPromptType) {
-            GenerationMode.STYLES -> panel.onEvent(PromptStyleValue(GenerationMode.PROMPT))
-            GenerationMode.PROMPT -> panel.onEvent(ClearPromptFieldValue.INSTANCE)
-            else -> viewModel.handleEvent(GoBackAction.INSTANCE)
+        val confirm = currentConfirmClearPrompt
+        if (!clearPromptQuestion.withdraw()) {
+            when (panel.state.value.stylesAndPromptType) {
+                GenerationMode.STYLES -> panel.onEvent(PromptStyleValue(GenerationMode.PROMPT))
+                GenerationMode.PROMPT -> if (confirm == null) {
+                    panel.onEvent(ClearPromptFieldValue.INSTANCE)
+                } else {
+                    clearPromptQuestion.ask(confirm) {
+                        // The panel may have moved on while the question was open.
+                        if (panel.state.value.stylesAndPromptType == GenerationMode.PROMPT) {
+                            panel.onEvent(ClearPromptFieldValue.INSTANCE)
+                        }
+                    }
+                }
+                else -> viewModel.handleEvent(GoBackAction.INSTANCE)
+            }
         }
     }
     LaunchedEffect(viewModel) {
@@ -92,3 +120,20 @@
         },
     )
 }
+
+/** The host's question whether the prompt may be cleared; at most one is open at a time. */
+private class ClearPromptQuestion(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** Runs [confirm] and, if it returns true, [onConfirmed]. */
+    fun ask(confirm: suspend () -> Boolean, onConfirmed: () -> Unit) {
+        job = scope.launch { if (confirm()) onConfirmed() }
+    }
+
+    /** Cancels the open question; returns false if there is none. */
+    fun withdraw(): Boolean {
+        val open = job?.takeIf { it.isActive } ?: return false
+        open.cancel()
+        return true
+    }
+}
